The users lookup sends $orderby, $select and $expand once per list element, e.g. $orderby=name&$orderby=id. OData v2 expects one comma-separated value per option, so the service likely rejects or ignores multi-value sorting, selection and expansion. Each list should go out as one value.

Today usersGet passes the orderby, select and expand lists straight to apiClient.parameterToMultiValueMap with a null collection format. The method's own comment says each element becomes a separate parameter. For orderby ["name", "id"] that gives "$orderby=name&$orderby=id". OData v2 defines each system query option once, with commas between the items: "$orderby=name,id", "$select=a,b", "$expand=X,Y". Repeated options are, at best, cut down to one value by the server and are probably rejected outright. So any caller asking for more than one sort key, selected property or expansion gets a broken request. The single-value options top, skip, filter and inlinecount are not affected.

I could pass a collection format to parameterToMultiValueMap in place of null. But the shared client is defined elsewhere, and I would be relying on how it handles the format. The result would also depend on that client and not on this API's contract. Joining the list into one String in this class is simpler and clear from the file alone. The three calls then hand a plain String to the same method the scalar options already use. A small private static helper keeps the three call sites alike.

The edge cases are null and empty lists. A null list must still be left out, as the class comment promises, so the helper returns null and parameterToMultiValueMap skips it as it does now. An empty list should not become "$orderby=" with an empty value, so it also maps to null and the option is dropped. A single-element list such as expand ["Partner"] gives the same "$expand=Partner" as before. The comment above the list options describes the old per-element behaviour and has to say that the values are now comma-joined. A test should pin down three things: a two-element orderby produces exactly one $orderby parameter with value "name,id", and null and empty lists produce no parameter.

Callers keep the same signature and keep passing List<String>. Only the request they send changes: "$select=id&$select=name" becomes "$select=id,name".

@@ -47,11 +47,11 @@
     queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$skip", skip));
     queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$filter", filter));
     queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$inlinecount", inlinecount));
-    // List options add one parameter per element, e.g. orderby ["name", "id"] sends $orderby twice
-    // rather than one comma-separated value.
-    queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$orderby", orderby));
-    queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$select", select));
-    queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$expand", expand));
+    // OData v2 takes each list option once with comma-separated items, e.g. orderby ["name", "id"]
+    // sends "$orderby=name,id"; null or empty lists leave the option out.
+    queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$orderby", joinOption(orderby)));
+    queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$select", joinOption(select)));
+    queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$expand", joinOption(expand)));
 
     final List<MediaType> localVarAccept = apiClient.selectHeaderAccept(new String[] { "application/json" });
     final MediaType localVarContentType = apiClient.selectHeaderContentType(new String[] {  });
@@ -62,4 +62,16 @@
         new LinkedMultiValueMap<String, Object>(), localVarAccept, localVarContentType, localVarAuthNames,
         new ParameterizedTypeReference<UserList>() {}).getBody();
   }
+
+  /**
+   * Joins a list option into the single comma-separated value OData v2 expects.
+   * @param values the option values, may be null
+   * @return the joined value, or null when there is nothing to send
+   */
+  private static String joinOption(List<String> values) {
+    if (values == null || values.isEmpty()) {
+      return null;
+    }
+    return String.join(",", values);
+  }
 }
